A throw can only be described by two raw window points, and the picture is placed by its top-left corner. A caller who wants it to fly from a tapped button into an icon must measure both views and correct for the picture's size, or it leaves and lands off-centre. There is also no way to learn that the picture has arrived, so a badge or counter cannot react at the right moment. Let callers throw from the middle of one view to the middle of another and optionally have something run on landing. Existing calls must behave as they do today.

Today the class accepts only coordinates. The caller hands over a start point, an end point or null, and a size, and when the end is null the app bar's window location is filled in instead. The class comment says the picture then lands on the app bar's left corner, which shows the convention: a point means where the picture's own top-left corner goes, not where its middle goes. That suits a throw at the bar in general, but it is awkward for a throw at one particular icon.

The awkwardness comes from what a view readily reports. getLocationInWindow gives a view's left and top, so the natural thing to pass is the corner of the button and the corner of the icon. The picture is then aligned corner to corner, and unless it has exactly the size of the view it appears off to one side. Correcting this needs the view's width and height and the picture's size together, and that is arithmetic every such caller would have to repeat.

Take a picture of size 40, a button at (100, 800) measuring 120 by 60, and an icon at (20, 40) measuring 96 by 96. With the raw locations passed as points, the picture starts at (100, 800) and ends with its corner at (20, 40), so its middle rests at (40, 60) while the icon's middle is at (68, 88): 28 pixels short on each axis. With centring, the start becomes 100 + (120 - 40) / 2 = 140 and 800 + (60 - 40) / 2 = 810, and the end becomes (48, 68). A 40 pixel picture at (48, 68) has its middle at (68, 88), exactly on the icon.

The second gap is the landing. The end of the flight is known only inside this class: a runnable posted to the decor view takes the temporary view away, and nothing is passed on. A caller who wants to bump a counter on arrival would have to start a separate delay matching the 600 ms, which would drift from the real animation and break silently if the duration were ever changed. The class should announce the landing itself.

I want the new entry point to carry the same name, doAnimation, with two views, the size and a Runnable. It takes five arguments where the present method takes four, so a call that passes null for the end point, as the home page holders and the event screen do, still resolves to the point version without ambiguity. I considered changing the meaning of start and end to centres, but that would shift every existing throw by half the picture's size. I also considered only exposing a centring helper, but callers would still have to combine the pieces, and the landing would remain unreported.

Both entry points then feed one private method that holds the existing flight, throwPicture. The point version resolves its default end as before and passes null for the landing action; the view version passes two centred corners and whatever action it was given. The body of the flight needs no second copy, and neither route can drift away from the other in look or timing. The centring itself goes into a small helper, centredIn, because it is applied in the same way to both ends.

The landing action belongs in the posted runnable, straight after removeView. The animation callback would be a worse place, since it probably runs while the tree is being drawn and the action may well add, hide or resize views. Running it after the removal also means that the picture is already gone when the target reacts, and a failure in the action cannot leave it behind in the window. A null action is simply skipped. I do not promise that the action runs if the window goes away in mid-flight, so it should drive visual feedback only, and the method's comment ought to say so.

There are a few edges. The views must already be laid out, because width and height are zero before that, and they must sit in the activity's own window, because the locations are relative to a window. Both are measured once at the call, so a target that scrolls during the flight is not followed. A picture larger than its view needs no special case: size 60 in a view 48 wide gives an offset of -6, which hangs over equally on both sides. An odd difference is rounded by half a pixel, which nobody will see.

A test should pin the centring first, with the button and icon above and with a picture larger than its view. It should also check that the action runs once, that the picture is no longer a child of the decor view by then, and that a null action is harmless. For the point version it should confirm that a null end still resolves to the app bar's location. The file's opening comment needs to say which corner the points refer to and when the landing action runs, and the class comment should mention the view-to-view throw.

@@ -2,7 +2,9 @@
  * Adds a temporary ImageView of the given size to the window's decor view at start. Two
  * translations then play together for 600 ms: one horizontal at constant speed and one vertical
  * that speeds up, which traces the curve. When the animation ends the view is hidden, then removed
- * later. start and end are window pixel coordinates.
+ * later, and the caller's landing action, if there is one, runs right after the removal. start and
+ * end are window pixel coordinates of the picture's top-left corner; a throw between two views
+ * works them out so that the picture is centred on each view.
  */
 package com.zenvolio.core.util.animation;
 
@@ -21,7 +23,8 @@
 
 /**
  * Throws a small picture along a parabola from a start point to an end point of the window; with
- * no end point it lands on the app bar's left corner.
+ * no end point it lands on the app bar's left corner. It can also be thrown from the middle of one
+ * view to the middle of another, with an action to run once it has landed.
  */
 public class ParabolaAnimationUtils {
 
@@ -40,6 +43,30 @@
             // getLocationInWindow fills end with the app bar's left and top.
             activity.getAppBar().getLocationInWindow(end);
         }
+        throwPicture(drawable, start, end, size, null);
+    }
+
+    /**
+     * Throws the picture from the middle of one view to the middle of another. Both views must be
+     * laid out in the activity's window. They are measured once, now, so a view that moves during
+     * the flight is not followed.
+     *
+     * @param from     view the picture leaves from
+     * @param to       view the picture lands on
+     * @param size     width and height of the picture in pixels
+     * @param onLanded run after the picture has landed and been removed, or null for nothing. It
+     *                 may never run if the window goes away first, so use it for visual feedback
+     *                 only.
+     */
+    public void doAnimation(Drawable drawable, View from, View to, int size, Runnable onLanded) {
+        throwPicture(drawable, centredIn(from, size), centredIn(to, size), size, onLanded);
+    }
+
+    /**
+     * Flies the picture's top-left corner from start to end, then runs onLanded unless it is null.
+     */
+    private void throwPicture(Drawable drawable, int[] start, int[] end, int size,
+                              final Runnable onLanded) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         final ImageView iv = new ImageView(activity);
         iv.setImageDrawable(drawable);
@@ -75,6 +102,10 @@
                     @Override
                     public void run() {
                         decor.removeView(iv);
+                        // Last, so the picture is gone before the caller's views react.
+                        if (onLanded != null) {
+                            onLanded.run();
+                        }
                     }
                 });
             }
@@ -85,4 +116,17 @@
         });
         iv.startAnimation(set);
     }
+
+    /**
+     * Returns the window position of the top-left corner of a square of the given size that shares
+     * its middle with the view.
+     */
+    private int[] centredIn(View view, int size) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        // A square larger than the view gives a negative offset and hangs over on both sides.
+        corner[0] += (view.getWidth() - size) / 2;
+        corner[1] += (view.getHeight() - size) / 2;
+        return corner;
+    }
 }
